The radio feed holds each radio's display position, slug, inner name and optional stream address, but the model only hands back the raw list in document order. Every caller has to sort by position itself, search for a radio by slug or inner name, and work out which entries can actually be played. The model should offer these directly. It should give the radios in display order, give only the ones with a usable stream, and find one radio by slug, inner name or position. A feed whose list is missing should count as empty, and the raw list must stay exactly as it is today.

Today `ApiRadios` is a thin wrapper around `apiRadioList`, an inline `@ElementList` of `ApiRadio` entries. Its only accessor, `getApiRadioList`, returns the held list itself in whatever order the Radio elements appear in the document. Each `ApiRadio` carries a required `position`, `radioName` and `image`, plus optional fields that stay null when the XML leaves them out. Those optional fields are `streamUrl`, `innerName`, `nowPlayingFile`, `nowPlayingLogFile`, `radioDescription` and `radioSlug`.

The need comes from that split. The feed puts a display position on every radio, yet nothing in the model uses it. The repository walks `getApiRadioList()` after checking it for null, so probably every consumer does its own sorting and searching. Choosing a radio by its slug or inner name is the natural way to tie a stored choice or a now-playing lookup back to an entry. That also has to be written by each caller. The same goes for knowing which radios can actually be played, since `streamUrl` is optional and may be absent.

I want the model to answer these questions itself, because they rest only on fields this class owns. I am adding ordered and filtered views and three lookups to `ApiRadios`. `getApiRadiosByPosition` returns a new list sorted by ascending position. `getPlayableApiRadios` returns that same order, keeping only radios with a non-blank stream. `findApiRadioBySlug`, `findApiRadioByInnerName` and `findApiRadioByPosition` each return the first match or null. On `ApiRadio` I am adding a `BY_POSITION` comparator and a `hasStreamUrl` check, so the ordering and the playability rule live next to the fields they read.

One tempting alternative is to sort `apiRadioList` in place once, for example in a Simple XML commit hook after deserialization. I am rejecting that. The list-taking constructor stores the caller's own list, so sorting it would silently reorder data the caller still holds. It would also change what `getApiRadioList` returns. The parse test reads index 0 and index 1 of that list, and those indexes should keep meaning document order. Returning a fresh sorted copy on each call leaves the held list untouched. It also keeps `addApiRadioToList` meaningful: a radio appended later simply shows up in the next ordered view.

For the sort I use `Collections.sort` with the comparator. It is a stable sort, so two radios that share a position keep their document order rather than swapping unpredictably. The comparator uses `Integer.compare` instead of subtraction, so extreme position values cannot overflow into the wrong sign. I write it as an anonymous `Comparator` class, which fits the plain style of the rest of the file.

The comparator is a static final field on `ApiRadio`, and it carries no Simple XML annotation. That matters because `ApiRadio` is a Simple XML root. Simple only maps fields that carry its annotations unless a default mode is set, and none is set here. So the constant does not become an expected element and does not change how a Radio element is read.

A missing list needs a decision. The no-argument constructor leaves `apiRadioList` null until the deserializer fills it. A document with no Radio elements can probably leave it null too, and the repository already guards against that. A private `radiosOrEmpty` helper treats a null list as empty for all the new methods. The ordered views then return an empty list and the lookups return null, instead of throwing. `getApiRadioList` itself still returns null in that case, exactly as now. `addApiRadioToList` still throws on a null list. The new views do not touch either behaviour.

Lookups return the first match in document order, not in position order. The feed does not promise that slugs or inner names are unique. "First as written" is the simplest rule to explain, and it matches how a caller looping over `getApiRadioList` would behave. `findApiRadioByPosition` follows the same rule for consistency. A null slug or null inner name never matches, even though entries without those elements hold null. Matching null to null would hand back an arbitrary radio that happens to lack a slug, and no caller would want that. Matching is exact: I do not trim or fold case. Slugs are identifiers, and quietly loosening them could map two different slugs onto one radio.

`hasStreamUrl` treats a null `streamUrl` as not playable. It does the same for one that is empty or only whitespace, using `trim().length()` rather than anything newer. An element written as an empty StreamUrl tag is no more playable than a missing one. I do not check whether the value looks like a valid address. The other constructor explicitly checks no value, and judging addresses belongs to the player.

Here is an example. Suppose a document lists a Radio with Position 2, Name "B", StreamUrl "http://b", and then a Radio with Position 1, Name "A" and no StreamUrl. Today `getApiRadioList` gives [B, A], and nothing else is on offer. After the change, `getApiRadioList` still gives [B, A]. `getApiRadiosByPosition` gives [A, B]. `getPlayableApiRadios` gives [B], because A has a null stream. `findApiRadioByPosition(1)` gives A. If A's StreamUrl were "   ", `hasStreamUrl` on A would be false and the playable view would still be [B].

Here is a second example with a shared position. Suppose the document order is C at 3, D at 1, E at 3. The ordered view gives [D, C, E], with C before E because the sort is stable. If C and E both had RadioSlug "news", `findApiRadioBySlug("news")` would give C, the first in the document.

Some comments must change with this. The class comment should say that the lookups and ordered views read whatever list the object holds at the time of the call, and treat a missing list as empty. The comment on the inline field should state that the list keeps document order. The comment on `addApiRadioToList` should say that a new radio goes at the end whatever its position, and that only the ordered views sort. The field comment on `ApiRadio` should say that Position drives those views. I am changing no XML names and no required flags, so the format a server sends is read exactly as before.

A test should pin several things down. It should parse a document whose positions are out of order and check that `getApiRadioList` still follows document order while `getApiRadiosByPosition` is sorted. It should check that equal positions keep document order. It should check that the playable view drops radios with an absent or blank stream. It should confirm that the slug and inner-name lookups return the first match and return null for a null or unknown key. Finally, an `ApiRadios` built with the no-argument constructor should give empty views and null lookups rather than throwing. The existing parse test keeps working because the raw list is untouched.

@@ -10,17 +10,21 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Strict by default, unlike ApiRadio, so an unexpected element directly under Radios makes
- * deserialization fail.
+ * deserialization fail. The ordered views and lookups read whatever list the object holds at the
+ * time of the call and treat a missing list as empty.
  */
 @Root(name="Radios")
 public class ApiRadios {
 
     /**
-     * Inline, so the Radio elements sit directly under the root.
+     * Inline, so the Radio elements sit directly under the root. Kept in document order.
      */
     @ElementList(inline = true)
     private List<ApiRadio> apiRadioList;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Requires a non-null list, set either by the deserializer or by the list constructor.
+     * Requires a non-null list, set either by the deserializer or by the list constructor. The
+     * radio is appended at the end whatever its position; only the ordered views sort.
      */
     public void addApiRadioToList(ApiRadio apiRadio){
         apiRadioList.add(apiRadio);
@@ -51,6 +56,80 @@
         return apiRadioList;
     }
 
+    /**
+     * Returns a new list of the radios ordered by ascending Position. Radios sharing a position
+     * keep their document order. The held list itself is not reordered.
+     */
+    public List<ApiRadio> getApiRadiosByPosition() {
+        List<ApiRadio> sorted = new ArrayList<>(radiosOrEmpty());
+        Collections.sort(sorted, ApiRadio.BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Same order as getApiRadiosByPosition, keeping only radios that carry a non-blank StreamUrl.
+     */
+    public List<ApiRadio> getPlayableApiRadios() {
+        List<ApiRadio> playable = new ArrayList<>();
+        for (ApiRadio apiRadio : getApiRadiosByPosition()) {
+            if (apiRadio.hasStreamUrl()) {
+                playable.add(apiRadio);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first radio, in document order, whose RadioSlug equals the given slug exactly,
+     * or null when none does. A null slug never matches.
+     */
+    public ApiRadio findApiRadioBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (ApiRadio apiRadio : radiosOrEmpty()) {
+            if (slug.equals(apiRadio.getRadioSlug())) {
+                return apiRadio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first radio, in document order, whose InnerName equals the given name exactly,
+     * or null when none does. A null name never matches.
+     */
+    public ApiRadio findApiRadioByInnerName(String innerName) {
+        if (innerName == null) {
+            return null;
+        }
+        for (ApiRadio apiRadio : radiosOrEmpty()) {
+            if (innerName.equals(apiRadio.getInnerName())) {
+                return apiRadio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first radio, in document order, at the given Position, or null when none is.
+     */
+    public ApiRadio findApiRadioByPosition(int position) {
+        for (ApiRadio apiRadio : radiosOrEmpty()) {
+            if (apiRadio.getPosition() == position) {
+                return apiRadio;
+            }
+        }
+        return null;
+    }
+
+    private List<ApiRadio> radiosOrEmpty() {
+        if (apiRadioList == null) {
+            return Collections.emptyList();
+        }
+        return apiRadioList;
+    }
+
     @Root(name="Radio",strict = false)
     public static class ApiRadio {
 
@@ -59,8 +138,18 @@
         }
 
         /**
+         * Orders radios by ascending Position. Not mapped to XML.
+         */
+        public static final Comparator<ApiRadio> BY_POSITION = new Comparator<ApiRadio>() {
+            @Override
+            public int compare(ApiRadio left, ApiRadio right) {
+                return Integer.compare(left.position, right.position);
+            }
+        };
+
+        /**
          * Position, Name and Image use the default required flag and must be present; the optional
-         * fields below stay null when absent.
+         * fields below stay null when absent. Position drives the ordered views of ApiRadios.
          */
         @org.simpleframework.xml.Element(name = "Position")
         private int position;
@@ -138,6 +227,13 @@
 
         public String getStreamUrl() {
             return streamUrl;
+        }
+
+        /**
+         * True when a StreamUrl was supplied and is not blank; the address itself is not checked.
+         */
+        public boolean hasStreamUrl() {
+            return streamUrl != null && streamUrl.trim().length() > 0;
         }
 
         @Override
